Requesting a new code on the verification screen leaves the old digits in the four boxes. Once one SMS code has been filled in, the resent one is no longer picked up automatically. Resending should empty the boxes, put focus back at the start, and fill in and submit the new code as happens for the first one, so users need not delete and retype by hand.

Two things make resending awkward today. `resendOtp` sets `isAttached`, shows the progress bar and restarts the countdown on success, but it never touches the boxes. The SMS callback ends with `unregisterSmsReceiver()`, and listening is only started in `onDataLoaded`, so after one received code nothing in the resend path turns it back on. Suppose the first message filled the boxes with "4719", the server refused it, and the resent code is "8052". Under the present lines the boxes still show 4, 7, 1 and 9 and the second message is ignored. With the change the boxes are emptied when the resend starts, and the message then puts 8, 0, 5 and 2 into `inputSecond`, `inputFourth`, `inputThird` and `inputFirst`.

I move the `startSmsRetriever` call into its own function, which both `onDataLoaded` and the resend path use. Calling `onDataLoaded` again from the resend would be shorter, but it would also repeat `super.onDataLoaded()`, and that hook belongs to view setup rather than to a button press. The comment that says later messages cannot refill the boxes also has to mention the resend, because it would otherwise be false.

The timing matters more than it first appears. If I started listening and cleared the boxes in `onSuccess`, a message that overtakes the server response could be missed, or its digits could be wiped. So I do both before `resetPassword` is called. That creates one more case: a code that arrives during the request fills the boxes while `isAttached` is still set, and `submitOtp` does nothing in that state. For this reason `onSuccess` calls `submitOtp` when `inputFirst` already holds text, after the flag is cleared and the countdown has restarted. If the boxes are still empty at that point, nothing is submitted and no validation error appears.

The cost is that a failed resend also leaves the boxes empty, so someone who wants to try the old code again has to retype it. I accept that, because asking for a new code normally means the old one is of no use. When "8052" arrives after the response, the existing callback submits it as before. Emptying the boxes calls `setText("")`, which fires their text watchers. Those should react only to non-empty text, and I need to confirm this so that clearing cannot move focus or submit. I also request focus on `inputSecond` last, after all four boxes are empty.

`startSmsRetriever` probably enables the receiver again by itself, since a later visit to this screen depends on the same call after a disable, but that still has to be checked. A test should pin down that a resend empties all four boxes and focuses `inputSecond`, that a second SMS fills them, and that a code delivered before `onSuccess` is submitted once the response arrives. It should also cover a resend that succeeds with empty boxes, where `register` must not be called.

@@ -113,6 +113,10 @@
     private fun resendOtp() {
         if (hasNetworkConnection() && !isAttached) {
             isAttached = true
+            clearOtpFields()
+            // Listening starts before the request, so a message that arrives ahead of the server
+            // response is still caught.
+            listenForSmsCode()
             // Shows the resend progress bar in place of textFirst until one of the callbacks below
             // arrives.
             verificationHelper.showLoading(
@@ -128,6 +132,9 @@
                     // The countdown restarts only on success; the error callback below only
                     // removes the loading state.
                     countDownTimer.start()
+                    // submitOtp does nothing while isAttached is set, so a code that filled the
+                    // boxes during the request is submitted now.
+                    if (binding.inputFirst.text.isNotEmpty()) submitOtp()
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -356,11 +363,27 @@
     }
 
     /**
-     * Starts listening for an SMS code. The callback spreads the first four characters over the
-     * boxes in chain order, so "4719" puts 4 in inputSecond and 9 in inputFirst.
-     */
+     * Empties all four boxes and moves focus back to inputSecond, the start of the chain.
+     */
+    private fun clearOtpFields() {
+        binding.inputFirst.setText("")
+        binding.inputThird.setText("")
+        binding.inputFourth.setText("")
+        binding.inputSecond.setText("")
+        binding.inputSecond.requestFocus()
+    }
+
     override fun onDataLoaded() {
         super.onDataLoaded()
+        listenForSmsCode()
+    }
+
+    /**
+     * Starts listening for an SMS code, both on first display and on each resend. The callback
+     * spreads the first four characters over the boxes in chain order, so "4719" puts 4 in
+     * inputSecond and 9 in inputFirst.
+     */
+    private fun listenForSmsCode() {
         SMSReceiver.startSmsRetriever(
             requireActivity(),
             object : SMSReceiver.OtpListener {
@@ -372,8 +395,8 @@
                     binding.inputThird.setText(otp.substring(2, 3))
                     binding.inputFirst.setText(otp.substring(3, 4))
                     submitOtp()
-                    // The receiver is disabled after the first code, so later messages cannot
-                    // refill the boxes.
+                    // The receiver is disabled after each code, so later messages cannot refill
+                    // the boxes until a resend starts listening again.
                     unregisterSmsReceiver()
                 }
             }
